The gift card token screen gives people only one thing to do with the token: copy it. Someone who wants to pass the card to a friend or keep it in a notes app has to copy it, switch apps and paste, and the pasted token says nothing about which product it belongs to.

Pressing and holding the copy button should offer the token to other apps through the system share sheet, together with the product title when there is one. A hold must no longer copy in that case. An ordinary tap must keep copying, and nothing should be shared while there is no token.

The button on this screen has a single behaviour. setupCopyButton gives it a click listener that calls copyGiftCardToken, and the header comment describes the result: the stored token goes to the clipboard and a toast names it. No long-click listener is set here, so a hold that ends in a release is an ordinary click and also copies. That leaves the gesture free to carry a second action without taking anything useful away.

The second gap is context. Of the selected redemption, observeToken keeps only the token in a field of its own. Whatever leaves the screen is therefore a bare code, and whoever receives it has to be told separately what it is for. The redemption already carries productTitle, so the missing piece is on hand at the moment the token is stored. It only has to be remembered next to the token.

I want the share action on the same button instead of on a new control. A second button would need a layout change and probably new wording, while a long press needs neither. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition: the tap remains the main path, and people who never hold the button lose nothing. A visible control can later call the same function if the feature proves worth it.

For the hand-off I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters because the right target differs each time, a chat today and a notes app tomorrow, and it also gives the system something to show when no app accepts the text. The heading and the subject both come from the gift_card_token_title string resource, so no new wording has to be written or translated. That resource should be a plain string without format arguments, which its name suggests.

The product title goes into the body and not only into the subject, because many messaging apps ignore the subject. I put the title on the first line and the token alone on the second, so the token can still be selected cleanly. Blank parts are dropped before joining, so a redemption without a title yields just the token and no stray empty line in front of it.

Take a redemption titled Corner Books with the token ABC-123. Today, holding the button and letting go copies ABC-123, exactly as a tap does. With the new listener the hold opens the chooser with a two-line body, Corner Books and then ABC-123, and nothing is copied because the long press is reported as handled. If the title is null, orEmpty stores an empty string and the body is simply ABC-123. A quick tap still reaches copyGiftCardToken in every one of these cases.

The other case to settle is a hold when there is nothing to share. The field starts as an empty string and a null token is stored as empty too, so both situations look the same to the share function. It returns false for a blank token, which tells the view that the long press was not used, and the release then goes on to the click listener as it does now. Sharing an empty message would be worse than doing nothing. I leave the tap's own behaviour before the first emission as it is, since changing what copying does is a separate question.

The same false result covers a fragment with no attached context. copyGiftCardToken already skips its work in that state, and getString and startActivity on a detached fragment would throw. Checking first keeps the two actions consistent. The check sits at the top of the function, before any string is read or any intent is built.

Title and token have to stay in step. Both are assigned in the same block of observeToken, one straight after the other, so selecting another redemption replaces the pair together and a share cannot mix one product's title with another's token. A null emission skips the block and keeps the earlier pair, which is how the token behaves already. Inside apply a bare productTitle means the redemption's property, so the assignment needs the same label that the token uses, and the comment there should explain both names.

Cleanup needs a matching line. releaseViews clears the click listener and removes the observer, so the long-click listener is cleared beside them. The comments that speak of one listener become inaccurate and need rewording, both in the header and in onViewCreated. The generated binding exposes this fragment through getFragment and setFragment, and since everything I add to the class is private, what the layout reaches through it is unaffected.

A test should pin down the body text and the fall-through. With a title and a token, a long click should start a chooser whose inner intent is text/plain and carries both lines in order. With a null title the text should equal the token alone. With a null token, or before any emission, a long click should start no activity and report that it was not handled. One more case should emit two redemptions in a row and check that the share uses the second title with the second token, and a plain click should still copy the token without opening the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a redemption's gift card token with a header and a copy button whose wording depends on
- * the product. observeToken stores each non-null selected redemption's token and fills the three
- * observable states from it. The button's click listener copies the stored token to the clipboard
- * and shows a toast naming it. releaseViews removes both the listener and the observer.
+ * the product. observeToken stores each non-null selected redemption's token and product title, and
+ * fills the three observable states from it. The button's click listener copies the stored token to
+ * the clipboard and shows a toast naming it. Its long-click listener offers the product title and
+ * the token to other apps through the system chooser. releaseViews removes both listeners and the
+ * observer.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
   val buttonTextState = ObservableValue<String>("")
   private var giftCardToken: String = ""
 
+  /**
+   * Belongs to the same redemption as giftCardToken and is empty when that redemption has no title.
+   */
+  private var productTitle: String = ""
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -47,20 +55,55 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The listener is attached before the first emission, so a tap before then copies an empty
-    // token.
+    // The listeners are attached before the first emission. A tap before then copies an empty
+    // token; a long press before then shares nothing and counts as a tap when released.
     setupCopyButton()
+    setupShareOnLongPress()
     observeToken()
   }
 
   override fun releaseViews() {
     binding?.button?.setOnClickListener(null)
+    binding?.button?.setOnLongClickListener(null)
     viewModel.getSelectedRedemptionLiveData().removeObservers(viewLifecycleOwner)
   }
 
   private fun setupCopyButton() {
     binding?.button?.setOnClickListener { copyGiftCardToken(it) }
   }
+
+  private fun setupShareOnLongPress() {
+    binding?.button?.setOnLongClickListener { shareGiftCardToken() }
+  }
+
+  /**
+   * Offers the stored token to other apps through the system chooser. Returns whether the long
+   * press was used: with no token or no attached context nothing is shared, and releasing the
+   * button then counts as an ordinary tap.
+   */
+  private fun shareGiftCardToken(): Boolean {
+    if (giftCardToken.isBlank() || context == null) {
+      return false
+    }
+    val title = getString(R.string.gift_card_token_title)
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, buildShareText())
+    }
+    startActivity(Intent.createChooser(shareIntent, title))
+    return true
+  }
+
+  /**
+   * The product title goes on the first line, since many apps ignore the subject, and the token
+   * stands alone on the second so that it stays easy to select. A blank title leaves only the
+   * token.
+   */
+  private fun buildShareText() =
+      listOf(productTitle, giftCardToken)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
 
   private fun copyGiftCardToken(view: View) {
     // With no attached context, nothing is copied and no toast is shown.
@@ -77,9 +120,10 @@
   private fun observeToken(){
     viewModel.getSelectedRedemptionLiveData().observe(viewLifecycleOwner) {
       it?.apply {
-        // The label targets the fragment field, since the bare giftCardToken resolves to the
-        // redemption's property inside apply; a null token becomes empty.
+        // The labels target the fragment fields, since the bare giftCardToken and productTitle
+        // resolve to the redemption's properties inside apply; a null token or title becomes empty.
         this@RedemptionDetailsGiftCardTokenFragment.giftCardToken = giftCardToken.orEmpty()
+        this@RedemptionDetailsGiftCardTokenFragment.productTitle = productTitle.orEmpty()
         headerTextState.set(buildHeaderText(this))
         buttonLabelState.set(buildButtonText(this))
         buttonTextState.set(this@RedemptionDetailsGiftCardTokenFragment.giftCardToken)
